Shift-clicking in the sharpening station's screen only works for the three items the machine accepts. Any other item in the player's inventory does nothing when shift-clicked, and so does a battery, artifact or essence whose machine slot is already full or cannot take more. Every other container screen lets shift-click shuffle such stacks between the main inventory and the hotbar, so this screen feels broken by comparison. Players should be able to do that here too. Routing of accepted items into the machine, and from the machine back to the inventory, must stay as it is.

Today `m_7648_` splits on the clicked index. For a machine slot (index below `TOP_SLOTS`) it hands the stack to `m_38903_` with the range `TOP_SLOTS` to `TOP_SLOTS + PLAYER_INV_SLOTS` and `true`. For a player slot it picks a one-slot range by item type: `SLOT_ARTIFACT` to `SLOT_BATTERY` for an `ArtifactItem`, `SLOT_BATTERY` to `SLOT_ESSENCE` for either battery item, and `SLOT_ESSENCE` to `SLOT_ESSENCE + 1` for the essence. If `m_38903_` fails in any of these branches, the method returns `ItemStack.f_41583_`. The final `else` also returns `f_41583_` straight away, for any item the machine does not know.

So there are two dead ends for a player stack. An unrelated item is never moved at all. An accepted item is also stuck when its machine slot cannot take anything more, for example when the battery slot already holds a full stack of batteries. In both cases the player gets no response. In the usual container screens, shift-clicking in the main inventory sends the stack to the hotbar and the reverse. The gap comes from the structure itself: the player branch only ever thinks in terms of the three machine slots.

The slot layout already supports the wanted behaviour. The constructor adds the three machine slots first. It then adds the three rows of nine for player indices 9..35, then the hotbar row for player indices 0..8. In menu indices, that puts the main inventory at 3..29 and the hotbar at 30..38. The existing comment on `TOP_SLOTS` and `PLAYER_INV_SLOTS` speaks of 3..38 as "the player slots" and says the `m_7648_` ranges are built from these sizes. I keep to that style and derive the new bounds from named sizes instead of writing 30 and 39 into the method.

I add `PLAYER_MAIN_SLOTS` (27), `PLAYER_MAIN_START` (equal to `TOP_SLOTS`, so 3), `HOTBAR_START` (`PLAYER_MAIN_START + PLAYER_MAIN_SLOTS`, so 30) and `PLAYER_INV_END` (`TOP_SLOTS + PLAYER_INV_SLOTS`, so 39). The machine-slot branch then uses `PLAYER_INV_END` in place of `TOP_SLOTS + PLAYER_INV_SLOTS`. That is the same value, 39, so the stack still goes to 3..38 with `true` exactly as before.

For the player branch, I pull the item-type decision into a small static helper, `machineSlotFor`. It returns `SLOT_ARTIFACT`, `SLOT_BATTERY` or `SLOT_ESSENCE`, or -1 when no machine slot accepts the item. The tests inside are the same ones the branches use today: `instanceof ArtifactItem`, equality with either battery item, equality with the essence. When the helper gives a slot, the move is `m_38903_(stack, machineSlot, machineSlot + 1, false)`. For the artifact that is 0 to 1, for the battery 1 to 2 and for the essence 2 to 3, the same ranges as now. An accepted item therefore still goes to its machine slot first.

The new part is the fallback. When the helper returns -1, or the machine move reports failure, a second helper `moveWithinPlayerInventory` runs. It sends a stack clicked below `HOTBAR_START` to `HOTBAR_START`..`PLAYER_INV_END`. It sends a stack clicked in the hotbar to `PLAYER_MAIN_START`..`HOTBAR_START`. Both calls use `false`, so the stack fills from the front of the target range. Only when this fallback also fails does the method return `f_41583_`.

I considered keeping the if/else chain and putting an inventory/hotbar move into each failing branch plus the final `else`. That repeats the same fallback four times. Lifting the mapping into `machineSlotFor` gives one place where the routing rule lives. The slot overrides for `m_5857_` still carry their own copies of the filter. I leave those alone, because they are not part of this feature and the existing comment says they repeat the matching filter in the block entity's inventory.

One subtlety is partial moves. If `m_38903_` merges part of a stack into the machine slot, it reports success. In that case I do not fall back, and the remainder stays where it was. That matches today's behaviour for accepted items. The tail of the method is unchanged: an emptied stack is replaced with `f_41583_`, otherwise `m_6654_` is called, and the pre-move copy is returned. The caller's quick-move loop probably calls `m_7648_` again while that copy is non-empty and the slot still holds the same item. A further call either moves more or hits the failure return, so there is no endless loop. The fallback can only return the copy when something actually moved.

Example one: a non-artifact sword at menu index 10, which is player index 16, in the main grid, with an empty hotbar slot at menu index 30. Under the present lines the final `else` returns `f_41583_` and the sword stays at 10. Under the new lines `machineSlotFor` gives -1 and `moveWithinPlayerInventory` sees 10 < 30. It moves the sword into the range 30..38, where it lands in slot 30, and the copy of the sword is returned.

Example two: a stack of sharpening essence at hotbar menu index 32, with the essence slot already full. Under the present lines `m_38903_(stack, 2, 3, false)` fails and `f_41583_` comes back, so nothing happens. Under the new lines the same machine move fails. Because 32 is not below 30, the fallback tries 3..29, and the essence goes to the first slot in the main grid that can take it.

Several comments become false and need mending. The file header says stacks are routed "by item type" between the machine and the player, which no longer covers the fallback. The javadoc on `m_7648_` says any other item "is left in place" and that a failed `m_38903_` returns `f_41583_`. Both change: the failure return now happens only after the fallback also fails. The constant comment gains the split of 3..38 into main inventory and hotbar. The layout comments in the constructor gain the menu index ranges the two loops produce, since the new bounds depend on that ordering.

Nothing a caller uses changes. The server and client constructors are untouched, and so are the `ContainerData` layout, `attemptSharpenServerSide` and `m_6875_`. The packet handler that calls `attemptSharpenServerSide` and the menu type registration behave as before. No synced field or stored format is involved.

A test should pin down three things. First, a machine-slot stack still lands in 3..38 as before. Second, an artifact, battery or essence clicked in the player inventory still goes into its own machine slot when there is room, and not into the hotbar. Third, the two fallback directions work: a main-grid stack of an unknown item ends up in 30..38, and a hotbar stack whose machine slot is full ends up in 3..29. When the whole player inventory is full except the clicked slot, the method should still return `f_41583_` and leave the stack in place.

@@ -3,7 +3,8 @@
  * inventory, followed by 36 player inventory slots. Energy, fail streak and battery progress reach
  * the GUI through a four-field ContainerData, where energy is split into two 16-bit halves that
  * the getters rejoin. Stacks passed through m_7648_ are routed between the machine slots and the
- * player slots by item type. Sharpen requests go straight to the block entity.
+ * player slots by item type; player stacks that no machine slot takes move between the main
+ * inventory and the hotbar instead. Sharpen requests go straight to the block entity.
  */
 package com.dalterio;
 
@@ -38,11 +39,15 @@
     public static final int SLOT_ESSENCE   = 2;
 
     /**
-     * Menu indices 0..2 are the machine and 3..38 the player slots; the m_7648_ ranges are built
-     * from these sizes.
+     * Menu indices 0..2 are the machine and 3..38 the player slots: 3..29 the main inventory and
+     * 30..38 the hotbar. The m_7648_ ranges are built from these sizes.
      */
     private static final int TOP_SLOTS       = 3;
     private static final int PLAYER_INV_SLOTS = 36;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_MAIN_START = TOP_SLOTS;
+    private static final int HOTBAR_START      = PLAYER_MAIN_START + PLAYER_MAIN_SLOTS;
+    private static final int PLAYER_INV_END    = TOP_SLOTS + PLAYER_INV_SLOTS;
 
     private final SharpenerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -95,11 +100,12 @@
         int invStartX = 20;
         int invStartY = 128;
         // Player indices 9..35 fill three rows of nine at 18-pixel spacing; row 1, column 0 is
-        // index 18 at (20, 146).
+        // index 18 at (20, 146). They become menu slots PLAYER_MAIN_START..HOTBAR_START - 1 (3..29).
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(playerInv, col + row * 9 + 9, invStartX + col * 18, invStartY + row * 18));
         // The hotbar row, indices 0..8, sits 4 pixels below the grid: 128 + 54 + 4 = 186.
+        // It becomes menu slots HOTBAR_START..PLAYER_INV_END - 1 (30..38).
         int hotbarY = invStartY + 54 + 4;
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(playerInv, col, invStartX + col * 18, hotbarY));
@@ -212,9 +218,10 @@
 
     /**
      * A stack from a machine slot is passed to m_38903_ with range 3 to 39 and true. A player
-     * stack is passed only with the one-slot range of the machine slot that accepts its item, and
-     * any other item is left in place. A failed m_38903_ returns f_41583_; otherwise the copy
-     * taken before the move is returned.
+     * stack is first passed with the one-slot range of the machine slot that accepts its item.
+     * When no machine slot accepts it, or that slot takes nothing, the stack moves between the
+     * main inventory (menu slots 3 to 29) and the hotbar (30 to 38) instead. A failed move
+     * returns f_41583_; otherwise the copy taken before the move is returned.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -226,22 +233,16 @@
         result = stackInSlot.m_41777_();
 
         if (index < TOP_SLOTS) {
-            if (!this.m_38903_(stackInSlot, TOP_SLOTS, TOP_SLOTS + PLAYER_INV_SLOTS, true))
+            if (!this.m_38903_(stackInSlot, TOP_SLOTS, PLAYER_INV_END, true))
                 return ItemStack.f_41583_;
         } else {
-            if (stackInSlot.m_41720_() instanceof ArtifactItem) {
-                if (!this.m_38903_(stackInSlot, SLOT_ARTIFACT, SLOT_BATTERY, false))
-                    return ItemStack.f_41583_;
-            } else if (stackInSlot.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
-                    || stackInSlot.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
-                if (!this.m_38903_(stackInSlot, SLOT_BATTERY, SLOT_ESSENCE, false))
-                    return ItemStack.f_41583_;
-            } else if (stackInSlot.m_41720_() == ModItems.SHARPENING_ESSENCE.get()) {
-                if (!this.m_38903_(stackInSlot, SLOT_ESSENCE, SLOT_ESSENCE + 1, false))
-                    return ItemStack.f_41583_;
-            } else {
+            // Accepted items try their own machine slot first; anything else, or an item whose
+            // slot takes nothing, is shuffled between the main inventory and the hotbar.
+            int machineSlot = machineSlotFor(stackInSlot);
+            boolean moved = machineSlot >= 0
+                    && this.m_38903_(stackInSlot, machineSlot, machineSlot + 1, false);
+            if (!moved && !moveWithinPlayerInventory(stackInSlot, index))
                 return ItemStack.f_41583_;
-            }
         }
 
         // A stack left empty after the move is replaced with f_41583_; otherwise m_6654_ is called
@@ -254,6 +255,28 @@
         return result;
     }
 
+    /**
+     * The machine slot that accepts this stack's item, or -1 when none does. Uses the same item
+     * tests as the slot filters.
+     */
+    private static int machineSlotFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof ArtifactItem) return SLOT_ARTIFACT;
+        if (stack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
+                || stack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) return SLOT_BATTERY;
+        if (stack.m_41720_() == ModItems.SHARPENING_ESSENCE.get()) return SLOT_ESSENCE;
+        return -1;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it was taken from.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        return this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Validity is checked through the stored access against the ARTIFACT_SHARPENER block.
